The checkTime methods can print a message that does not fit the clock. Each one tests for a backward step with one reading and for equality with another. A clock that first stands still and is then set back is therefore reported as moving forward.

Every clock check should judge a single pair of readings, so that its message is true of that pair. Equal readings must always give the "stood still" message. It should also be possible to check each outcome with chosen readings. The three message texts, the redirect guard and the traced span stay as they are.

Each checkTime method stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. If that value is not below t1, the else-if condition calls it once more. The backward test and the equality test therefore look at two different moments, although the chain reads as if it sorted one value into three cases.

The cause is that neither later reading is kept. A value that fails the first test is thrown away, and the second test starts from a fresh one. The final else then means only that the second reading was not below t1 and the third was not equal to it. That is weaker than saying the clock moved forward, which is what its message claims.

Take the readings 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading in that sequence is above 1000, and the last one is below it. With a single pair, the check sees 1000 and 1000, prints "Time stood still!", and never asks for the 998.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code passes the backward test on 1001, finds the third reading equal to t1, and prints "Time stood still!", even though the clock had moved on. Judging 1000 against 1001 gives the forward message. Both errors need the wall clock to be set back at an awkward moment, so they are rare, but that is the very event these methods exist to notice.

A more ordinary difference comes from 1000, 1000 and 1001. Today the third reading breaks the tie and the forward message appears. With one pair, the two equal readings decide, and the output is the standstill message. Anyone who reads the console will probably see that message somewhat more often, because equality no longer has to survive a further reading. I accept this, since it follows directly from making the message describe the pair.

The smallest repair is a second local variable in each of the nine methods, leaving nine copies of the if chain. I prefer to move the decision to one place. The nine chains are identical in conditions and texts, and the flaw sits in all of them, so a rule kept once cannot be right in one method and wrong in the next.

I express the outcomes as an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. The comparison lives in a static method, between, which takes two long values and returns one outcome. A boolean cannot hold three results, and returning a bare string would tie every check of the logic to the wording. The texts are copied unchanged into the constants.

The comparison alone does not settle the matter, because the fault lies in how many readings are taken. A correct between could still be fed badly. I therefore put the sampling in measure, which reads a supplied clock exactly twice and passes both values on. The clock is a small interface, MillisClock, whose one method returns the next reading, and that lets chosen values stand in for the machine's clock.

The standard library has a functional interface that returns a long, but it needs Java 8, and nothing in the lines I touch tells me which language level the build uses. A nested interface with an anonymous implementation for the wall clock avoids that assumption at the cost of a few lines. It also gives the parameter a name that says what it is for. Both types stay package-private, because the checkTime methods are package-private as well and nothing outside the package needs the new ones.

The wall clock stays the right source. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it would not reveal a clock that has been set back. Swapping it in would leave the travelling message practically without a purpose. The constant WALL_CLOCK therefore goes on calling System.currentTimeMillis().

The guard and the trace calls have to stay in every method, since each has its own proxy number and its own trace number. Only the part between AppMethodBeat.i and AppMethodBeat.o becomes a call to the shared helper. Both readings and the printing still happen inside the span, and when the proxy reports isSupported the method still returns before any reading is taken. The helper makes no proxy or trace call of its own, so a check still produces one enter and one exit with its own number.

Several comments become false and need to follow the code. The one on checkTimeI speaks of a three-reading check and of an else branch that covers an earlier third reading, checkTimeJ mentions up to three readings, and checkTimeK says that equality uses a third one. The comments on checkTimeH and checkTimeM have the same trouble in their examples. The opening comment of the file also names only the spin methods as working without proxy and trace calls, so the clock helpers belong there too.

Tests should first pin between with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. The comparison uses < and == directly on the long values instead of subtracting them, so extreme values cannot overflow into the wrong outcome. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra case, and it must give BACKWARD.

The more telling test gives measure a clock that hands out 1000, 1000 and 998 and counts its calls. It should expect STILL and a count of two, which fails for any version that reads again for the equality test. A second sequence of 1000, 1001 and 1000 should give FORWARD. The message of each constant is worth comparing with its exact text, because that is what appears on the console. A test of the checkTime methods themselves can only assert that one of the three texts is printed, as they use the real clock.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy with this class's own changeQuickRedirect. It returns early when the result
  * reports isSupported. Otherwise its body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that share one number per method. The bodies print a greeting, compare clock readings, build a
- * Date or throw a wrapped exception. The spin methods use neither the proxy nor the trace calls.
+ * Date or throw a wrapped exception. The clock checks share one helper that judges a single pair
+ * of readings. That helper, the types behind it and the spin methods use neither the proxy nor
+ * the trace calls.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -23,6 +25,79 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Source of millisecond readings. Fixed readings can be handed in through it, so a clock that
+     * stands still or steps back can be reproduced without touching the machine's clock.
+     */
+    interface MillisClock {
+        /**
+         * Returns the next reading in milliseconds; it may be lower than the one before.
+         */
+        long read();
+    }
+
+    /**
+     * The wall clock. It can be set back while the program runs, which is what the clock checks
+     * look for.
+     */
+    private static final MillisClock WALL_CLOCK = new MillisClock() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The three possible outcomes of a clock check, each with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the step from t1 to t2. The values are compared directly, not subtracted, so
+         * readings that lie far apart cannot overflow into the wrong outcome.
+         */
+        static ClockStep between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            }
+            if (t2 == t1) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice and judges that pair. Example: a clock that would go on
+         * with 1000, 1000, 998 gives STILL, and the 998 is never read.
+         */
+        static ClockStep measure(MillisClock clock) {
+            long t1 = clock.read();
+            long t2 = clock.read();
+            return between(t1, t2);
+        }
+    }
+
+    /**
+     * Shared body of the checkTime methods. It has no guard and no trace calls of its own, because
+     * each caller brings its own proxy number and trace number.
+     */
+    private static void printClockStep() {
+        System.out.println(ClockStep.measure(WALL_CLOCK).message());
+    }
+
+    /**
      * Static, so the proxy gets null as receiver and true as the static flag. The single argument
      * is wrapped in an Object array whose type list String[].class has the same length and order.
      */
@@ -92,44 +167,31 @@
     }
 
     /**
-     * Compares fresh clock readings against t1. Example of the first branch: t1 = 1000, then the
-     * wall clock is set back and the next reading is 998, so 998 < 1000 prints the travelling
-     * message and no third reading is taken.
+     * Takes two clock readings and prints one message for the step between them. Example of a
+     * backward step: the first reading is 1000, then the wall clock is set back and the second is
+     * 998, so the travelling message is printed. No further reading is taken, so the message
+     * always describes that one pair.
      */
     void checkTimeH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66127,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(41934);
-        // t1 is read only after i, so the comparison happens inside the traced span.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken after i, so the comparison happens inside the traced span.
+        printClockStep();
         AppMethodBeat.o(41934);
     }
 
     /**
-     * Same three-reading check as checkTimeH; the else branch also covers a third reading that is
-     * earlier than t1.
+     * Same two-reading check as checkTimeH; the forward message is printed only when the second
+     * reading is later than the first.
      */
     void checkTimeI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66136,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(42135);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(42135);
     }
 
@@ -278,40 +340,26 @@
     }
 
     /**
-     * One of three messages per call, chosen from up to three clock readings.
+     * One of three messages per call, chosen from exactly two clock readings.
      */
     void checkTimeJ() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66130,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(41987);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(41987);
     }
 
     /**
-     * The equality test compares t1 with a third reading, not the second one.
+     * The equality test looks at the same two readings as the test for a backward step.
      */
     void checkTimeK() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66144,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(42304);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(42304);
     }
 
@@ -323,14 +371,7 @@
             return;
         }
         AppMethodBeat.i(41999);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(41999);
     }
 
@@ -354,22 +395,15 @@
     }
 
     /**
-     * Same three-reading check; readings 1000, 1001 print the forward message from the else branch
-     * after two reads past t1.
+     * Same two-reading check; readings 1000, 1001 print the forward message, and readings 1000,
+     * 1000 print the standstill message.
      */
     void checkTimeM() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,66143,new Class[0],Void.TYPE).isSupported){
             return;
         }
         AppMethodBeat.i(42261);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(42261);
     }
 
@@ -381,14 +415,7 @@
             return;
         }
         AppMethodBeat.i(42231);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(42231);
     }
 
@@ -408,14 +435,7 @@
             return;
         }
         AppMethodBeat.i(42167);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(42167);
     }
 
@@ -427,14 +447,7 @@
             return;
         }
         AppMethodBeat.i(41957);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(41957);
     }
 
